Apps that pass a listener when they set up the Sponsored Moments config can never get mobile moments waterfall or collection ads. Both checks answer false for them whatever the remote config says, while apps without a listener get the real value. Turning either format on remotely should work for both kinds of app, with a missing flag still meaning off.

The enabled-settings log line should also name these two formats when they are on, after the names it already prints, so that a rollout can be confirmed from the log. The other format checks should keep answering as they do now.

The getters here choose between two sources by testing `listenerRef`. When it is null they ask the config service, and when it is set they return something held in memory. For `isMMWaterfallEnabled` and `isCollectionAdEnabled` the in-memory side is not a cached value at all: it is `DEFAULT_MM_WATERFALL_ENABLED` and `DEFAULT_COLLECTION_AD_ENABLED`, both false. An app that registers a listener therefore has these formats switched off permanently, and no remote setting can change that.

Take an app with a listener and `collection_ad_enabled` set to true remotely. Today `isCollectionAdEnabled` sees a non-null `listenerRef` and returns the constant, so the answer is false. The same remote value in an app without a listener goes through `readFeatureFlag` and comes back true. After the change both apps reach `readFeatureFlag(COLLECTION_AD_FLAGNAME)` and both get true. The waterfall getter behaves the same way with `mobile_moments_waterfall_enabled`.

The obvious alternative is to give these two flags static cached fields like the other formats have, and return those in listener mode. I decide against it because such fields are only useful if something fills them when the config loads. That work probably belongs to the change listener and refresh callback classes, which would have to learn about the new fields as well. Until they did, the fields would sit at false and the getters would give exactly the answer they give now, only by a longer route.

Reading live needs none of that cooperation. `readFeatureFlag` is already what both getters use when there is no listener, so I am extending a path that exists rather than inventing a second one. With both modes doing the same thing, the test on `listenerRef` has no purpose in these two methods, and each body comes down to a single return. I leave the two default constants defined, since other code may refer to them even though these getters no longer do.

The price is a small difference in timing between formats. In listener mode the other getters return stored values, which probably move only when a config load is processed, whereas these two follow whatever the config service holds at the moment of the call. A caller could see collection ads turn on slightly before another format from the same config. I think that is acceptable, because each of these checks answers for one format on its own, and an answer that is a little early is far better than one that is always false. It does mean a caller who needs one steady answer while building a screen should ask once and keep the result.

For an app that has a listener and no remote value for these flags, nothing should move. `readFeatureFlag` yields false for a missing flag and also for a failed read, and I say so in the getter's comment because it is what makes the live path safe to use here. The result only differs where somebody has actually turned the flag on. Apps with a listener whose remote config already has either flag on will start seeing true, and that is the intended effect, but whoever owns those remote values should check them before this ships.

One detail of the existing condition makes the problem stickier than it looks. `listenerRef` is a `WeakReference`, and the getters test the reference itself, not the listener behind it. Even once the listener has been garbage collected the field stays non-null, so the two getters go on returning false. Dropping the condition from them removes that case too.

`logEnabledSettings` also needs attention. It gathers names from six getters, and neither of these two is among them, so an app with collection ads on gets a summary that does not mention them. I add both after the 3D check, waterfall first and collection second. With panorama and collection on, the list today holds just `sponsored_moments_panorama_ad_enabled`; afterwards it becomes `sponsored_moments_panorama_ad_enabled,collection_ad_enabled`. Putting them last keeps the existing names in their present order. Apps without a listener will also see the longer line when either flag is on.

Several comments stop being true and have to follow the code. The class description says every getter works in one of two modes and that six flags are logged, the comment on `listenerRef` calls it the switch for the getters without exception, and the one on `isUseAppConfigEnabled` says all the remaining getters share its pattern. Each needs to name the waterfall and collection exception, otherwise the next reader would take the missing condition for an oversight and put it back.

A test should set up a config with a non-null `listenerRef` and a stubbed app config, then check that each of the two getters returns true when its flag is true, and false when the flag is false or absent. The same checks with a null `listenerRef` pin down that the modes now agree. One more case should confirm that a format such as panorama still returns its cached field when a listener is present, and another that the log line lists the two new names last, with a comma only between names.

@@ -2,10 +2,11 @@
  * Holds the Sponsored Moments remote feature flags and a lazily created shared instance backed by
  * a ConfigManager. getInstance builds the instance once, registers it with the config service,
  * turns on experimentation and starts a forced refresh; later calls return the same object and
- * ignore their arguments. Each is...Enabled getter works in one of two modes chosen by
- * listenerRef: with a listener it returns cached fields, most of them static and shared by every
- * instance, and without one it reads the flag live through readFeatureFlag. logEnabledSettings
- * logs which of six of these flags are on.
+ * ignore their arguments. Most is...Enabled getters work in one of two modes chosen by
+ * listenerRef: with a listener they return cached fields, most of them static and shared by every
+ * instance, and without one they read the flag live through readFeatureFlag. The mobile moments
+ * waterfall and collection getters read live in both modes. logEnabledSettings logs which of
+ * eight of these flags are on.
  */
 package com.quatador.mobile.ads.sponsoredmoments.config;
 
@@ -92,7 +93,8 @@
 
     /**
      * Acts as the mode switch for the getters: non-null means cached values are returned, null
-     * means each call queries the config service. It is set only in getInstance, and only when a
+     * means each call queries the config service. isMMWaterfallEnabled and isCollectionAdEnabled
+     * have no cached value and ignore the switch. It is set only in getInstance, and only when a
      * listener is passed.
      */
     public WeakReference<ISMAdYConfigListener> listenerRef;
@@ -126,10 +128,11 @@
     }
 
     /**
-     * Collects the names of the enabled flags from six getters and logs them at info level. For
+     * Collects the names of the enabled flags from eight getters and logs them at info level. For
      * example, with only panorama and 3D on, it logs
-     * 'sponsored_moments_panorama_ad_enabled,sponsored_moments_3d_ad_enabled'. Without a listener,
-     * each getter call here queries the config service.
+     * 'sponsored_moments_panorama_ad_enabled,sponsored_moments_3d_ad_enabled'. The waterfall and
+     * collection names come last. Without a listener, each getter call here queries the config
+     * service; with one, only the waterfall and collection calls do.
      */
     public static void logEnabledSettings(SMAdYConfig smAdYConfig) {
         Map<String, Map<String, Boolean>> settings = new HashMap<String, Map<String, Boolean>>();
@@ -159,6 +162,14 @@
 
         if (smAdYConfig.is3DFormatEnabled()) {
             settingStringList.add(FORMAT_3D_FLAGNAME);
+        }
+
+        if (smAdYConfig.isMMWaterfallEnabled()) {
+            settingStringList.add(MM_WATERFALL_AD_FLAGNAME);
+        }
+
+        if (smAdYConfig.isCollectionAdEnabled()) {
+            settingStringList.add(COLLECTION_AD_FLAGNAME);
         }
 
         // A comma is added only when another name follows, so there is no trailing separator; an
@@ -246,19 +257,18 @@
         }
     }
 
+    /**
+     * Reads mobile_moments_waterfall_enabled live whether or not a listener is registered, since
+     * no cached field exists for it. A missing flag or a failed read yields false.
+     */
     public boolean isMMWaterfallEnabled() {
-        if (listenerRef != null) {
-            // Always false when a listener is registered.
-            return DEFAULT_MM_WATERFALL_ENABLED;
-        } else {
-            return readFeatureFlag(MM_WATERFALL_AD_FLAGNAME);
-        }
+        return readFeatureFlag(MM_WATERFALL_AD_FLAGNAME);
     }
 
     /**
      * In listener mode, returns the instance field that getInstance set to false; otherwise reads
-     * the flag live. The remaining getters follow the same two-way pattern, using the static
-     * cached fields.
+     * the flag live. The remaining getters, apart from isCollectionAdEnabled, follow the same
+     * two-way pattern, using the static cached fields.
      */
     public boolean isUseAppConfigEnabled() {
         if (listenerRef != null) {
@@ -338,15 +348,11 @@
     }
 
     /**
-     * As in isMMWaterfallEnabled, listener mode returns the false constant rather than a cached
-     * field, so only the no-listener path can report true.
+     * As in isMMWaterfallEnabled, there is no cached field, so collection_ad_enabled is read live
+     * whether or not a listener is registered.
      */
     public boolean isCollectionAdEnabled() {
-        if (listenerRef != null) {
-            return DEFAULT_COLLECTION_AD_ENABLED;
-        } else {
-            return readFeatureFlag(COLLECTION_AD_FLAGNAME);
-        }
+        return readFeatureFlag(COLLECTION_AD_FLAGNAME);
     }
 
 
